The pencil size can only be stepped forward. A child who goes one size too far has to cycle through every other size to get back. Add a way to step to the next smaller size, wrapping from the thinnest to the thickest, so a UI can offer both directions.

Today `switchPencil` is the only way to change size after construction. It increments `pencilState_`, wraps past `LAST_PENCIL` back to `FIRST_PENCIL`, and calls `switchPaintWidth` so the stroke width follows the state. Going from the default state 2 (12 pixels) down to state 1 (7 pixels) takes four forward steps: 3, 4, 0, then 1. A screen that wants a "smaller" control has nothing to call, and it cannot set the state directly because `pencilState_` is private.

I want a mirror of `switchPencil` that decrements the state and wraps below `FIRST_PENCIL` to `LAST_PENCIL`. I considered a public setter for the state instead. It would push range checking and wrap-around onto every caller. It would also duplicate the validation the second constructor already does. A stepping method keeps the state always within 0 to 4, so the `default` branch of `switchPaintWidth` stays unreachable. It also matches how the existing button already works: it calls `switchPencil` and then asks for `getPencilImageResourceId`. The new method reuses `switchPaintWidth`, so the width and the drawable, which both read `pencilState_`, stay in step. The javadoc on `switchPencil` now says it moves to the next larger size and wraps, so the two directions are clear.

For edge cases, from state 0 (4 pixels) the new method wraps to state 4 (22 pixels, pencil5 image). By contrast, `switchPencil` from 0 gives state 1 (7 pixels). From state 2 (12 pixels) the new method gives state 1 (7 pixels, pencil2) in one call instead of four. The color set on the paint is untouched, because only the stroke width changes. `savePencil` keeps returning the state index, so the saved format and the restoring constructor are unaffected. Existing callers of `switchPencil` see no difference.

A test should check that stepping back five times from any state returns to that state. It should check that stepping back from 0 yields a width of 22. It should also check that a forward step followed by a back step restores the original width and image resource.

@@ -112,7 +112,7 @@
 	}
 	
   /**
-   * Switch pencil size
+   * Switch to the next larger pencil size, wrapping from the largest back to the smallest
    */
   public void switchPencil() 
   {
@@ -129,6 +129,25 @@
     // change the thickness of the pencil based on the new pencilState
     switchPaintWidth();
   }
+
+  /**
+   * Switch to the next smaller pencil size, wrapping from the smallest back to the largest
+   */
+  public void switchPencilBack() 
+  {
+    // decrement the pencil state
+    pencilState_--;
+
+    // if state goes below the first pencil, reset the state to the last pencil
+    if (pencilState_ < FIRST_PENCIL) 
+    {
+      // Cycles 4, 3, 2, 1, 0 and then back to 4.
+      pencilState_ = LAST_PENCIL;
+    }
+
+    // change the thickness of the pencil based on the new pencilState
+    switchPaintWidth();
+  }
     
 	private void switchPaintWidth()
 	{
